The x-axis label renderer for the bar chart only works with labels of exactly two lines. A label with one line fails while the chart is drawing, and anything after the second line is silently dropped.

Let whoever creates the renderer choose the maximum number of lines per label, refusing a maximum below one. Shorter labels should draw just the lines they have. When no maximum is chosen, two stays the limit, and two-line labels keep their current positions. Every line after the first must sit level between highlighted and normal labels, so that taller labels still read as rows.

The two-line assumption sits in the drawing code of `drawLabel`. It splits `formattedLabel` on newlines, drops trailing empty pieces, then draws `lines[0]` and `lines[1]` with two separate calls. Nothing checks how many pieces there are, and nothing looks beyond index 1. The renderer therefore fits one label shape only, although the split itself already handles any number of lines.

Two concrete inputs show the gap. For the label "Total", the split gives a single piece, so the first call draws it and the evaluation of `lines[1]` then throws an `ArrayIndexOutOfBoundsException` in the middle of a draw pass. For "Mon\n12\nMay", the array holds three pieces, but "May" never reaches the canvas. With the new code, "Total" gives one draw call and no exception, and "Mon\n12\nMay" draws all three lines if the renderer is created with a maximum of 3.

Drawing every line that the formatter supplies, with no limit, would be the shortest solution. I prefer an explicit `maxLines` constructor parameter, because a formatter that already returns three lines would otherwise suddenly draw a line that is cut off today. The default of 2 keeps that cut-off where it is. `BalanceChartFragment` constructs the renderer with four positional arguments, so a trailing parameter with a default leaves that call valid and keeps its two-line limit.

Replacing the two calls with a loop is not enough, because the vertical positions need care. Today the second line is placed at `y + paint.textSize + computedShift + lineSpacing.value`, where `computedShift` is the size difference for a normal label and 0 for a highlighted one. Take a highlighted size of 14, a normal size of 12, a spacing of 4 and `y` at 100. The highlighted label draws at 100 and 118. The normal label draws at 102 and at 100 + 12 + 2 + 4, which is also 118. The single shift makes up for exactly one line of smaller text.

If I kept stepping by each paint's own text size, that alignment would break on the third line. The highlighted label would move by 14 + 4 to 136, while the normal one would move by 12 + 4 to 134, and the gap would grow by another 2 with each further line. Both kinds of label need the same step, namely the highlighted text size plus the spacing. I put that into a lazy `linePitch`, which takes over from `lineSpacing` because the spacing is no longer needed on its own.

The position then becomes a small function of the line index. The first line keeps its present rule: offset 0 when highlighted, `textSizeDelta` otherwise. Any later line is `index * linePitch.value` below `y`, regardless of highlighting. With the numbers above, a highlighted label gets 100, 118 and 136, and a normal one gets 102, 118 and 136. The first two positions are the ones used today, apart from possible float rounding, since the same terms are now added in a different order.

A few edge cases follow from this. An empty label loses its only piece to `dropLastWhile`, so today `lines[0]` throws, whereas the loop simply draws nothing. A blank line in the middle of a label still takes up its row, because only trailing empty pieces are dropped. A maximum of 0 would hide every label, and a negative one would make `take` throw during drawing, so I check the value in the constructor, where the mistake is easier to trace.

One thing lies outside this renderer's control. The chart probably reserves axis height for a single line of label text, so a caller who raises the maximum has to provide enough bottom offset or the extra rows may be clipped. I say so in the parameter's comment and do not change the chart's offsets from here, because a renderer that quietly altered the layout would surprise its caller. The comments that describe two-line labels also have to change, or they would be false.

A test should record the draw calls on a canvas with known text sizes and spacing. It should pin down that two-line labels under the default keep the present positions, that a third line is ignored by default and drawn when the maximum is 3, and that the second and third lines share their `y` between a highlighted and a normal label. One-line and empty labels should complete without an exception, and a maximum of 0 should be rejected with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws two-line x-axis labels for a bar chart, giving the label under the first highlighted bar
+ * Draws multi-line x-axis labels for a bar chart, giving the label under the first highlighted bar
  * its own styled paint. That paint, the line spacing and the text size difference are resolved
  * lazily on first draw from the chart's context. Unhighlighted labels are pushed down by the size
- * difference so their second line sits level with a highlighted label's second line.
+ * difference and use the same line pitch as a highlighted label, so every line after the first sits
+ * level with the highlighted label's line of the same index.
  */
 package app.ui
 
@@ -22,8 +23,17 @@
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     transformer: Transformer,
-    private val chart: BarChart
+    private val chart: BarChart,
+    /**
+     * Most lines drawn per label; further lines are ignored. The caller has to leave enough bottom
+     * offset on the chart for the lines it allows.
+     */
+    private val maxLines: Int = 2
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     /**
      * Copy of the axis label paint taken on first draw, then overridden with whichever typeface,
      * size and colour the resolved text appearance defines.
@@ -36,13 +46,30 @@
             appearance.fontColor?.also { color = it }
         }
     }
-    private val lineSpacing = lazy { chart.context.resources.getDimension(R.dimen.chartLabelLineSpacing) }
 
     /**
-     * Highlighted text size minus normal text size, e.g. 14 and 12 give a 2 px shift for
-     * unhighlighted labels.
+     * Vertical step from one line to the next, shared by highlighted and unhighlighted labels:
+     * highlighted text size plus line spacing, e.g. 14 and 4 give 18 px.
+     */
+    private val linePitch = lazy {
+        paintLazy.value.textSize + chart.context.resources.getDimension(R.dimen.chartLabelLineSpacing)
+    }
+
+    /**
+     * Highlighted text size minus normal text size, e.g. 14 and 12 give a 2 px shift for the first
+     * line of unhighlighted labels.
      */
     private val textSizeDelta = lazy { paintLazy.value.textSize - mAxisLabelPaint.textSize }
+
+    /**
+     * Offset of a label line from the label's y. Only the first line depends on highlighting; later
+     * lines are whole pitches down, so they sit level across all labels.
+     */
+    private fun lineOffset(index: Int, isHighlighted: Boolean): Float = when {
+        index > 0 -> index * linePitch.value
+        isHighlighted -> 0f
+        else -> textSizeDelta.value
+    }
 
     override fun drawLabel(
         c: Canvas,
@@ -56,20 +83,15 @@
         // both give 120; null or empty highlights give false.
         val isHighlighted = chart.highlighted?.takeUnless { it.isEmpty() }?.get(0)?.drawX?.toInt() == x.toInt()
         val paint = if (isHighlighted) paintLazy.value else mAxisLabelPaint
-        var computedShift = 0f
 
-        // With 14 and 12, a normal label's second line lands at y + 12 + 2 + spacing, the same as
-        // a highlighted label's y + 14 + spacing.
-        if (!isHighlighted) computedShift += textSizeDelta.value
-
-        // Splits on newlines and drops trailing empty pieces; the label must hold at least two
-        // lines, and only the first two are drawn.
+        // Splits on newlines and drops trailing empty pieces; at most maxLines lines are drawn, and
+        // a shorter label draws just the lines it has.
         val lines = formattedLabel
             .split("\n".toRegex())
             .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        Utils.drawXAxisValue(c, lines[0], x, y + computedShift, paint, anchor, angleDegrees)
-
-        Utils.drawXAxisValue(c, lines[1], x, y + paint.textSize + computedShift + lineSpacing.value, paint, anchor, angleDegrees)
+            .take(maxLines)
+        lines.forEachIndexed { index, line ->
+            Utils.drawXAxisValue(c, line, x, y + lineOffset(index, isHighlighted), paint, anchor, angleDegrees)
+        }
     }
 }
